The "more" panel offers the same entries in every room. The landscape and portrait room setups both create this module, and neither can say that its room does without, for example, the video-rate or record-screen entry. Let a room setup choose, when it creates the module, which entries stay hidden for good. A co-streaming change must not bring such an entry back, a hidden record-screen entry must not raise its red dot, and a hidden accompaniment entry must not need the music service. The button that opens the panel cannot be hidden; asking for that should fail at once. Setups that choose nothing keep today's panel.

The module has one way of being created, and it carries no information about the room it serves. The portrait and landscape setups both register it with an empty argument list, so both get an identical panel. If one kind of room has no use for an entry, the only remedy today is to reach into moreComponent from outside, and the module does not know that anyone did so. That second point is the real difficulty, because the module keeps changing item states after the room is entered.

The clearest conflict is in observeLinkMicState. On every LinkMicStateEvent it calls setItemShown for KEY_CHANGE_VIDEO_RATE, with false when the state is 1 and true for any other value. Suppose something outside hides the video-rate item, and then events with state 1 and state 0 arrive. The calls are false and then true, so the item returns to a room that did not want it. An outside caller cannot win that contest without watching the same events and racing the module.

So the choice has to live inside the module, where each later state change can respect it. I keep a set of hidden item types, hiddenItems, and give the observer a single condition: the video-rate item is shown when the state is not 1 and the item is not in the set. With KEY_CHANGE_VIDEO_RATE hidden, the sequence 1 then 0 now yields false and false. With nothing hidden, it yields false and true, exactly as it does at present.

I want the choice made at construction and not through a setter. The setups already build the module inline while registering it, so constructor arguments fit that spot and leave no window in which the module is running but not yet configured. A setter would also raise the question of what happens when an entry is given back halfway through a session: the red dot, the icon and the co-streaming state would all need recomputing. Nothing here calls for that, so the set is final and the question does not arise.

The no-argument constructor stays as an explicit one with an empty set. The existing registrations, and the test that creates the module directly, keep compiling and keep their behaviour. The new constructor takes one item followed by any number of others, which is the shape EnumSet.of accepts, so an empty call can only mean the plain constructor. Listing the same item twice is harmless in a set. MoreItemType works as an enum here, which makes EnumSet the natural holder.

One value does not belong in the set. MORE is the item whose tap opens the panel, so hiding it would cut the user off from everything behind it, which is a different request from leaving out a single entry. I reject it with an IllegalArgumentException in the constructor. The mistake is then a programming error in a room setup, and it surfaces where the setup is written, not later as a panel nobody can open.

The hiding itself belongs in onEnterRoom, straight after restoreRecordScreenState. That spot already sets item state on each entry and relies on moreComponent having been built, so a second step of the same sort has the same preconditions. The loop calls setItemShown with false for each hidden item and makes no call at all when the set is empty, so a default room sees no extra traffic to the component. It never passes true, so it cannot undo a hide that came from co-streaming.

The record-screen red dot needs its own attention. The stored is_first flag defaults to true, so on a fresh install restoreRecordScreenState passes true to setItemRedDot. The dot is meant to go away once the item is tapped, and a hidden item can never be tapped. If the component also reflects item dots on the button that opens the panel, which is probable but still has to be checked, that button would carry a dot the user has no means of clearing. Combining the flag with the hidden check avoids it.

For a room that hides RECORD_SCREEN with the flag never written, the value passed today would be true and becomes false. For a room that hides nothing, it is still true. I only read the preference and do not write to it, since the hidden entry has not been used. If the same user later enters a room that does offer screen recording, the dot still appears there, which is the purpose of the flag.

updateAccompanyItem is the last place that matters. It asks MusicManagerServiceInterface for the accompany status and dereferences the result directly. A room that leaves accompaniment out may well not register that service, and then refreshing an icon nobody sees could fail. Returning early when ACCOMPANIMENT is hidden removes the dependency. In other rooms the query still runs on every call and picks between -100 and icon_play_accompany as before.

I considered dropping clicks on hidden types in the listener as well, but an item that is not shown gives the user nothing to tap, so a guard there would only repeat the rule. One thing to confirm is that the component honours setItemShown for every type. The module itself uses it only for the video-rate item in the code I am changing, so support for the others is likely but should be checked against the component before a setup depends on it.

Tests should pin the precedence first: with KEY_CHANGE_VIDEO_RATE hidden, states 1 and 0 both give false, while the plain constructor gives false and then true. Next, entering a room with two hidden items should produce exactly one hide call for each, and none when nothing is hidden. With RECORD_SCREEN hidden and is_first unset, the dot should be set to false and the stored value left alone. With ACCOMPANIMENT hidden, updateAccompanyItem should not touch the music service. Finally, passing MORE, either first or among the later arguments, should throw.

@@ -3,7 +3,8 @@
  * room events for camera, mirror, filter, beauty, accompaniment, admin, record-screen and
  * video-rate actions. It also keeps some item states current: the record-screen red dot is read
  * from the "live_record_screen" preference store, the record-screen icon follows
- * RecordScreenEvent, and the video-rate item follows LinkMicStateEvent. onCreate must run before
+ * RecordScreenEvent, and the video-rate item follows LinkMicStateEvent. Items passed to the
+ * constructor stay hidden for the whole life of the module. onCreate must run before
  * onEnterRoom, because the click listener and both observers all use moreComponent.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
@@ -34,6 +35,9 @@
 import com.tencent.tencentlive.uicomponents.morecomponent.OnMoreItemClick.MoreItemType;
 import com.tencent.tencentlive.uicomponents.morecomponent.TencentLiveMoreComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements ThreadCenter.HandlerKeyable so the module can pass itself as the key to
  * ThreadCenter.removeHandlerKey, which it does when the MORE item opens the dialog and in
@@ -46,6 +50,29 @@
      * CAMERA tap always passes the 800 ms check.
      */
     public long lastCameraSwitchTime = 0L;
+    /**
+     * Items this room does not offer. The set is fixed at construction and takes precedence over
+     * later state changes that would show an item again.
+     */
+    private final Set<MoreItemType> hiddenItems;
+
+    /**
+     * Creates the module with every item available.
+     */
+    public TencentLiveMoreModule() {
+        hiddenItems = EnumSet.noneOf(MoreItemType.class);
+    }
+
+    /**
+     * Creates the module for a room that does without the given items. MORE is refused, because
+     * tapping it is what opens the panel.
+     */
+    public TencentLiveMoreModule(MoreItemType firstHidden, MoreItemType... otherHidden) {
+        hiddenItems = EnumSet.of(firstHidden, otherHidden);
+        if (hiddenItems.contains(MoreItemType.MORE)) {
+            throw new IllegalArgumentException("MORE opens the panel and cannot be hidden");
+        }
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -63,6 +90,8 @@
         // Sets the record-screen red dot from the stored flag on each room entry, before the click
         // listener is attached.
         restoreRecordScreenState();
+        // Like the red dot, the hidden items are applied again on each room entry.
+        applyHiddenItems();
 
         moreComponent.setOnMoreItemClick(new OnMoreItemClick() {
             @Override
@@ -165,24 +194,34 @@
         getEvent().observe(LinkMicStateEvent.class, new Observer<LinkMicStateEvent>() {
             @Override
             public void onChanged(@Nullable LinkMicStateEvent event) {
-                // State 1 hides the video-rate item, and every other state value shows it again.
-                if (event.state == 1) {
-                    moreComponent.setItemShown(MoreItemType.KEY_CHANGE_VIDEO_RATE, false);
-                } else {
-                    moreComponent.setItemShown(MoreItemType.KEY_CHANGE_VIDEO_RATE, true);
-                }
+                // State 1 hides the video-rate item, and every other state value shows it again,
+                // unless this room does not offer the item at all.
+                boolean shown = event.state != 1
+                        && !hiddenItems.contains(MoreItemType.KEY_CHANGE_VIDEO_RATE);
+                moreComponent.setItemShown(MoreItemType.KEY_CHANGE_VIDEO_RATE, shown);
             }
         });
     }
 
     /**
+     * Only ever hides items, so a room without hidden items makes no call to the component here.
+     */
+    private void applyHiddenItems() {
+        for (MoreItemType type : hiddenItems) {
+            moreComponent.setItemShown(type, false);
+        }
+    }
+
+    /**
      * The flag defaults to true when it has never been written, so the red dot shows until the
-     * RECORD_SCREEN item is first tapped.
+     * RECORD_SCREEN item is first tapped. A hidden item can never be tapped, so its dot stays off;
+     * the stored flag is left alone for rooms that do offer the item.
      */
     public final void restoreRecordScreenState(){
         boolean isFirst = SPUtil.getInstance(context, "live_record_screen")
                 .getBoolean("is_first", true);
-        moreComponent.setItemRedDot(MoreItemType.RECORD_SCREEN, isFirst);
+        boolean showRedDot = isFirst && !hiddenItems.contains(MoreItemType.RECORD_SCREEN);
+        moreComponent.setItemRedDot(MoreItemType.RECORD_SCREEN, showRedDot);
     }
 
     @Override
@@ -194,9 +233,13 @@
 
     /**
      * Queries the music manager service on every call, so the icon always reflects the current
-     * accompaniment status.
+     * accompaniment status. Does nothing when the accompaniment item is hidden, so such a room
+     * does not need the service.
      */
     public final void updateAccompanyItem() {
+        if (hiddenItems.contains(MoreItemType.ACCOMPANIMENT)) {
+            return;
+        }
         // When the accompaniment is playing, the item gets -100 instead of the icon_play_accompany drawable.
         if (getRoomEngine().getService(MusicManagerServiceInterface.class).getAccompanyStatus().isPlaying) {
             moreComponent.setItemIcon(MoreItemType.ACCOMPANIMENT, -100);
